The submissions screen always opens on its first tab. Code that launches it has no way to say where it should start, so a shortcut meant for video submissions still leaves the user to find the right tab by hand. Only code that already holds the running screen can switch tabs by content type.

Let whoever launches the screen optionally name a content type and have that type's tab shown first, using the same types and the same fallback to the manager tab as today. Launches that name no type must still open on the first tab, and existing in-screen tab switching must not change.

The screen already knows how to go from a content type to a tab, but only through selectPageByType, which is an instance method. To call it, a caller needs the live PaperActivity. The two fragments that do so, ImageTextPaperFragment and TypePaperFragment, cast their own activity, so they are already inside the screen. Anything outside, such as a menu entry or a button on another screen, can only start the activity and take the tab it opens on.

That opening tab is fixed. initViews sets the title and the publish label, hides the publish button and calls initViewPager, and nothing there reads the launching intent. The comment beside the hidden button says as much: the first page is what gets shown at start. So the gap isn't a wrong calculation. The launch has no input at all, while the rule that would interpret such an input sits in a method the launcher cannot reach in time.

The natural place for that input is the intent, and the natural place to build the intent is the companion object, which is named Defaults and has no body today. I give it createIntent, taking a context and an optional type. Keeping the extra's key private there means launchers never spell it, and the activity stays the only reader and writer of it. If no type is given, the extra is left out entirely, so a plain Intent built elsewhere and one from createIntent without a type look the same to the screen.

The type strings deserve names as well. "Article", "Image" and "Video" are literals inside the when, and "manager" is a string ImageTextPaperFragment passes that simply falls into the else branch. A launcher outside this module would have to guess at them, and a misspelling would quietly land on the manager page. I expose them as constants with exactly the same values, so callers that pass raw strings keep matching the same branches.

I also want one mapping, not two. Copying the when into the launch path would work today and drift the first time a tab moves. So the mapping goes into a private pageByType, and both selectPageByType and the new start logic use it. The numbers stay: 1 for Article, 2 for Image, 3 for Video and 4 for everything else. selectPageByType keeps its signature, still switches the page first, and still handles the content id after that.

The obvious shortcut is to call selectPageByType from the start logic, but it asks for a content id and a topic flag that a launcher choosing a tab does not have. It would also tempt someone to pass a real content id at launch. The edit event goes out through EventBus's plain post, which only reaches subscribers registered at that moment, and the page fragments are probably not registered yet while initViews is running. The event would be lost without any sign. Opening a paper for editing straight from a launch is therefore a separate problem, and I leave it out instead of offering a parameter that does not work.

Order inside initViews matters. The start page has to be chosen after initViewPager, because the pager needs its adapter and because the page-selected callback is what updates the publish button. The button is set to INVISIBLE before that, which is right for the first page since no callback fires for it. When the current item moves to a different page, ViewPager dispatches the callback even before its first layout, so the listener that initViewPager presumably attaches gets to show or hide the button. The existing comment only covers the first page, so I extend it.

Take a launch that names "Video". Under the present lines an extra like that is ignored: the pager rests on page 0 and the publish button stays INVISIBLE. Under the new lines selectStartPage reads "Video", pageByType returns 3, and the pager moves to page 3 before anything is drawn. The header comment says back and publish post the current page minus one, so from there they carry 2, just as if the user had tapped that tab.

Now the call ImageTextPaperFragment makes, selectPageByType with an empty content id, "manager" and true. Today "manager" matches none of the three named branches, so the current item becomes 4, and the empty id means no edit event. With pageByType the string again falls to the else branch and gives 4, and the content id check is the same code. Nothing changes for that caller.

Missing and unknown types need to stay distinct. No type at all means the launcher expressed no wish, so selectStartPage returns early and the first page stays. A type that is present but unrecognised goes to the manager page, because that is already how selectPageByType treats it. Having the two paths disagree on the same string would be harder to explain than the fallback itself, and the documentation on TYPE_MANAGER states it.

Recreation is the other case I care about. After a rotation the activity receives the same intent, so the start type is applied again. If the user has moved to another tab meanwhile, that must not pull them back. ViewPager saves its current item and restores it with the view state after onCreate, so the saved page wins as long as initViews runs during onCreate. BaseActivity probably does that, but it still has to be checked. I note the ordering in a comment because it is easy to break by moving the call.

I don't handle a new intent arriving at an instance that is already running. With the standard launch mode each start creates a fresh activity and the question never comes up. If the manifest declares something else for this screen, a second launch would keep the current tab, so the declared mode is worth a look. Reacting there would also raise the question of moving a user away from half-written content, which is not part of choosing a first tab.

Tests should launch with each of the three content types and expect pages 1, 2 and 3 with the publish button visible, then with TYPE_MANAGER and with an unknown string and expect page 4. A launch with no type should land on page 0 with the button hidden. One more should launch on a type, switch tabs, recreate the activity and expect the switched tab. For selectPageByType, a check that the same strings give the same pages as before is enough. The existing test that calls onBackPressed should need no change.

@@ -3,10 +3,13 @@
  * events. Titles and fragments sit in two lists whose indices must match, because both go to the
  * same PageAdapter. Back, system back and publish each post an event carrying the current page
  * minus one. selectPageByType jumps to a tab by content type and, for a non-empty content id, also
- * posts an edit event.
+ * posts an edit event. createIntent builds the launching intent and can name the content type whose
+ * tab is shown first; both use the same mapping from type to page.
  */
 package com.fenvoza.univs.module.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.fenvoza.univs.R
@@ -30,7 +33,32 @@
     private lateinit var mTitles: MutableList<String>
     private lateinit var mFragments: MutableList<Fragment>
     private lateinit var mAdapter: PageAdapter
-    companion object Defaults
+    companion object Defaults {
+        // Content types that have a page of their own, for createIntent and selectPageByType.
+        const val TYPE_ARTICLE = "Article"
+        const val TYPE_IMAGE = "Image"
+        const val TYPE_VIDEO = "Video"
+
+        /**
+         * Stands for the manager page. Any type that is not one of those above leads there too.
+         */
+        const val TYPE_MANAGER = "manager"
+
+        // Holds the content type whose page is shown first; absent when the launcher named none.
+        private const val EXTRA_START_TYPE = "paper_start_type"
+
+        /**
+         * Builds the intent that opens this screen. With a type the screen starts on the page of
+         * that type, without one it starts on the first page.
+         */
+        fun createIntent(context: Context, type: String? = null): Intent {
+            val intent = Intent(context, PaperActivity::class.java)
+            if (type != null) {
+                intent.putExtra(EXTRA_START_TYPE, type)
+            }
+            return intent
+        }
+    }
 
     private fun initViewPager() {
         mTitles = mutableListOf()
@@ -59,6 +87,17 @@
         }
     }
 
+    /**
+     * Moves to the page of the content type named by the launching intent. Without one the pager
+     * stays on the first page.
+     */
+    private fun selectStartPage() {
+        val startType = intent.getStringExtra(EXTRA_START_TYPE) ?: return
+        // On a recreated screen the pager restores its saved page after this, so the tab the user
+        // had moved to wins over the start type.
+        viewPager.currentItem = pageByType(startType)
+    }
+
     override fun initData() {
         bindClicks(
                 ivBack,
@@ -81,13 +120,28 @@
         txtTitle.text = "我的投稿"
         txtComplete.text = "发布"
         // The button starts hidden because the first page is shown without a page-selected
-        // callback.
+        // callback. Any other start page does trigger the callback, which then sets the button.
         txtComplete.visibility = View.INVISIBLE
         initViewPager()
+        // Must follow initViewPager, which sets the adapter and the page listener.
+        selectStartPage()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_papers
+    }
+
+    /**
+     * Article maps to page 1, Image to page 2 and Video to page 3; any other type, including an
+     * empty one, maps to page 4.
+     */
+    private fun pageByType(type: String): Int {
+        return when(type){
+            TYPE_ARTICLE->1
+            TYPE_IMAGE->2
+            TYPE_VIDEO->3
+            else->4
+        }
     }
 
     /**
@@ -100,22 +154,7 @@
 
 
     fun selectPageByType(contentId:String,type:String,isTopic:Boolean){
-        // Article maps to page 1, Image to page 2 and Video to page 3; any other type, including
-        // an empty one, maps to page 4.
-        viewPager.currentItem = when(type){
-            "Article"->{
-                1
-            }
-            "Image"->{
-                2
-            }
-            "Video"->{
-                3
-            }
-            else->{
-                4
-            }
-        }
+        viewPager.currentItem = pageByType(type)
         // The edit event is posted after the page switch; with an empty content id only the page
         // changes.
         if (contentId.isNotEmpty()){
